Editing the profile always sends nickname, sex and school_id, even when the caller has nothing to change. The washing-machine binding screen only wants to set a nickname, so it passes empty strings for sex and school, and those blanks go to the server as real values. They will probably wipe the stored sex and school. The profile update should work as a partial update: a field that is left null or empty is left out of the request entirely, the way a missing head picture already is. Values that are actually given should be sent exactly as today.

Today modifyMemberInfo always adds m_id, nickname, sex and school_id as body fields, and it has no check on any of them. The one field it treats as optional is head_pic, which it attaches only when the File is non-null and exists on disk. The comment in the method says this outright: nickname, sex and school_id are added on every call. So the method can only replace the whole profile. A caller that wants to change just one thing has to pass something for every other field.

That matters for the binding flow, which calls modifyMemberInfo(m_id, nickname, null, "", ""). Under the present lines the request carries m_id, nickname, sex with an empty value and school_id with an empty value. No head_pic is sent, because the file is null. The server endpoint probably treats a present-but-empty field as "set this to empty". That is what a blank form field would mean. If so, binding a machine clears the member's sex and school as a side effect. Even if the server happens to ignore blanks, the client should not depend on it. Leaving a field out is the clearer way to say "unchanged".

The other caller, the profile screen, calls modifyMemberInfo(m_id, nickname, file, sex, school_id) with values the user has filled in. For it, nothing should change when every field has a value. I want the body to keep the same field names in the same order as today whenever values are present.

The method already has a pattern for this: head_pic is added only when it is usable. I extend the same idea to the three text fields through a small private static helper. It adds a body parameter only when the value is non-null and has a length greater than zero. I keep it private so no other class can come to rely on it. I also keep it inside this class, rather than adding a general-purpose utility elsewhere, because the partial update is specific to this endpoint.

I considered two other ways and rejected both. The first is a separate method per field, or an overload without sex and school. That would mean new endpoints or more overloads, and the existing signature already expresses optionality well enough. The second is to send a placeholder instead of a blank, which would invent a protocol the server may not understand. Omitting the field is the only choice that needs nothing new from the server. I do not trim whitespace. A value of " " is unusual but deliberate input, and it is still sent as given, so the only values dropped are null and the empty string. m_id stays unconditional, since the update has no meaning without it.

Take the binding call as a worked example. Under the new lines it sends only m_id and nickname. Sex and school_id are absent, and so is head_pic, as before. The profile-screen call with, say, nickname "abc", an existing file, sex "1" and school_id "5" sends m_id, nickname, head_pic, sex and school_id in that order, the same as today. A null nickname, which today is handed straight to addBodyParameter, is now simply left out.

The comments have to follow. The inline comment saying the three fields are added on every call becomes false, so I replace it with one saying that null or empty values are left out. The head_pic comment says the other fields are still sent, which now holds only for those that are given. I add a short description to the javadoc so callers know which arguments are optional. The class header says that only the file upload in modifyMemberInfo and the log lines in rechange depart from the common pattern. I reword it to say the method sends just the profile fields it is given. It still has to be checked that the server's modifyMemberInfo accepts a request without sex or school_id and leaves those columns alone, rather than rejecting it as incomplete.

A test should pin down the body fields built for three cases. The binding-style call should yield exactly m_id and nickname. A fully populated call should yield all five fields in the current order. A call with null text fields should leave them out without failing. Because ApiTool is created inside the method, the easiest check is probably on the helper itself, or by capturing the RequestParams through a test ApiListener setup. No other method in the class changes.

@@ -3,7 +3,8 @@
  * recharge, school list and coupons. Each call builds its own RequestParams and ApiTool, adds
  * arguments as body fields, and posts to the Api base path plus url and the action name, reporting
  * only through the listener. Paged lists take an int p that is converted to text before sending.
- * Only the file upload in modifyMemberInfo and the log lines in rechange differ from this pattern.
+ * Only modifyMemberInfo, which sends just the profile fields it is given, and the log lines in
+ * rechange differ from this pattern.
  */
 package com.alsavo.yrjwash.http;
 
@@ -21,6 +22,15 @@
      * every URL built below.
      */
     private String url = Member.class.getSimpleName();
+
+    /**
+     * Adds a text field only when it carries a value, so an optional field left null or empty is
+     * left out of the request instead of being sent blank.
+     */
+    private static void addOptionalParameter(RequestParams params, String name, String value) {
+        if (value != null && value.length() > 0)
+            params.addBodyParameter(name, value);
+    }
 
     /**
      * 会员中心 /Api/Member/memberCenter
@@ -96,19 +106,24 @@
 
     /**
      * 修改会员信息 /Api/Member/modifyMemberInfo
+     * <p>
+     * Only m_id is always sent. nickname, sex and school_id are sent only when non-null and
+     * non-empty, and head_pic only when it is given and exists on disk, so a caller can change
+     * just the fields it has and leave the others out of the request.
      */
     public void modifyMemberInfo(String m_id, String nickname, File head_pic, String sex, String school_id, ApiListener apiListener) {
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addBodyParameter("m_id", m_id);
-        // nickname, sex and school_id are added on every call, with no null or empty check.
-        params.addBodyParameter("nickname", nickname);
+        // nickname, sex and school_id are optional: a null or empty value leaves the field out of
+        // the request rather than sending it blank.
+        addOptionalParameter(params, "nickname", nickname);
         // The picture is attached only when given and present on disk, so a profile edit without a
-        // new picture omits head_pic while still sending the other fields.
+        // new picture omits head_pic while still sending whichever other fields are given.
         if (head_pic != null && head_pic.exists())
             params.addBodyParameter("head_pic", head_pic);
-        params.addBodyParameter("sex", sex);
-        params.addBodyParameter("school_id", school_id);
+        addOptionalParameter(params, "sex", sex);
+        addOptionalParameter(params, "school_id", school_id);
         // Prints the upload URL to standard output; the request itself is unaffected.
         System.out.println("图片上传url:" + "\n" + "http://www.wash-api.example/index.php/Api/" + url + "/modifyMemberInfo");
         apiTool.postApi("http://www.wash-api.example/index.php/Api/" + url + "/modifyMemberInfo", params, apiListener);
